The latest-episodes section on the home screen always shows every episode that HomeContent returns. When the backend sends a long list, the section grows far beyond what fits a home screen and pushes everything below it down. Whoever wires up this observer should be able to cap the section at a chosen number of episodes, showing only the first ones in the order received. Today's behaviour must stay the default, so existing call sites keep showing the full list without any change on their side.

In the kind 0 branch, `onChanged` takes `homeContent.getLatestEpisodes()` and assigns it directly to `episodeListAdapter.items`. It then sets the context and the four dependencies, calls `notifyDataSetChanged()`, and hides or shows the header and list depending on `getItemCount()`. Nothing between receiving the list and handing it to the adapter can shorten it. The section therefore has exactly as many rows as the payload has entries. That is the gap: no caller can say "show at most N here".

The limit belongs to the observer instance, because that is the object the fragment creates when it subscribes to the home content LiveData. I am adding a `maxLatestEpisodes` field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. I define zero or less as "no limit", so the delegating constructor keeps today's behaviour exactly. Every current `new ExpiryObserver(fragment, kind)` call, including the one that passes kind 2 for the Stripe subscription data, still compiles and behaves as before.

I considered trimming inside `EpisodeListAdapter2` instead, for example by capping `getItemCount()`. That adapter is a separate class that other screens probably use as well, and its item count is what this branch relies on to decide visibility. Changing it there would affect every user of the adapter. Trimming the list before it reaches the adapter keeps the choice local to this home section. The visibility logic then works on the list the user actually sees.

When trimming, I copy the prefix into a new `ArrayList` rather than passing `subList(0, max)` directly. A sublist is a view backed by the list HomeContent holds. If that list were changed later, the adapter's view could throw on access. A copy makes the adapter independent of it. This needs an `ArrayList` import next to the existing `List` import. The cap applies only when the limit is positive, the list is non-null and its size is strictly greater than the limit. A null list keeps flowing through unchanged as it does now, and a list at or below the limit is passed on as the same object as today.

Two examples with the new code. HomeContent carries 25 latest episodes and the observer is built with a limit of 10. The adapter receives a new list holding the first 10 episodes in their original order. `getItemCount()` is then probably 10, so header and list get `setVisibility(0)`. With the two-argument constructor, the same 25 episodes all reach the adapter, exactly as now. With 3 episodes and a limit of 10, the list is passed through untouched and the section shows 3 rows.

The empty case does not change. A positive limit can never turn a non-empty list into an empty one, so the zero-count branch that applies `setVisibility(8)` to both views fires under the same conditions as before. A limit of 0 or a negative value means "no cap". I describe this in the field's Javadoc so nobody reads 0 as "hide the section".

Besides the field, the constructors and the trimming, the class header comment needs adjusting. It currently says that kind 0 feeds HomeContent's latest episodes into the adapter. That stays true but becomes incomplete, so I note that the list can be trimmed to the configured maximum. The other kinds handled here ignore the new field. I note that in its Javadoc and leave the rest of `onChanged` alone.

A test should pin down several cases. First, a limit of 10 with 25 episodes gives an adapter list of size 10 whose elements are the first 10 in order. Second, the adapter's list is not the object returned by `getLatestEpisodes()` in that case. Third, the two-argument constructor passes a 25-item list through unchanged. Fourth, a list of exactly the limit's size is not copied. Finally, an empty list with any limit still hides both views.

@@ -1,8 +1,9 @@
 /*
  * Handles two home-screen results for the owning HomeFragment2: the latest-episodes section and a
  * favorite status check. Kind 0 feeds HomeContent's latest episodes into EpisodeListAdapter2,
- * together with the fragment's settings, API, config and account objects, and toggles the section
- * by item count. Any other kind reads a FavoriteState. When its status is "expired", it asks the
+ * trimmed to the first maxLatestEpisodes entries when that limit is positive, together with the
+ * fragment's settings, API, config and account objects, and toggles the section by item count.
+ * Any other kind reads a FavoriteState. When its status is "expired", it asks the
  * subscription view model to load the expired subscription and observes the result with
  * SubscriptionObserver kind 2. That observer's default branch shows the ended message and returns
  * to SplashActivity.
@@ -23,6 +24,7 @@
 
 import status.FavoriteState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.ApiRepository;
@@ -34,10 +36,20 @@
      */
     public final int kind;
     public final HomeFragment2 owner;
+    /**
+     * Largest number of latest episodes shown in the home section. Zero or less shows every
+     * episode HomeContent returns. Only kind 0 uses this value.
+     */
+    public final int maxLatestEpisodes;
 
     public ExpiryObserver(HomeFragment2 homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    public ExpiryObserver(HomeFragment2 homeFragment, int i, int maxLatestEpisodes) {
         this.kind = i;
         this.owner = homeFragment;
+        this.maxLatestEpisodes = maxLatestEpisodes;
     }
 
     @Override
@@ -49,6 +61,12 @@
                 EpisodeListAdapter2 episodeListAdapter = homeFragment.latestEpisodesAdapter;
                 FragmentActivity requireActivity = homeFragment.requireActivity();
                 List<LatestEpisode> latestEpisodes = homeContent.getLatestEpisodes();
+                // With a positive limit, only the first maxLatestEpisodes entries are shown. The
+                // prefix is copied so the adapter does not hold a view of HomeContent's list.
+                if (this.maxLatestEpisodes > 0 && latestEpisodes != null
+                        && latestEpisodes.size() > this.maxLatestEpisodes) {
+                    latestEpisodes = new ArrayList<>(latestEpisodes.subList(0, this.maxLatestEpisodes));
+                }
                 SettingsProvider settingsProvider = homeFragment.settingsProvider;
                 ApiRepository apiRepository = homeFragment.apiRepository;
                 ConfigProvider configProvider = homeFragment.configProvider;
